The unpaid-order check is fragile whenever something goes wrong. A failed request or a non-ok server result disappears without any trace. A response of the wrong type, or a list holding an odd entry, throws out of the callback. If showing one order's dialog fails, the remaining orders are not shown. Worse, an order can be lost for good: a later-timed order shown earlier can already have pushed the stored time past it.

Failures should be reported in the log with enough detail to tell them apart. One bad entry or dialog should not stop the rest. An order whose dialog could not be shown must come back on the next load.

The callback takes the server's list of unpaid post-paid orders. It drops every order whose set-price time is not newer than the time stored under message_center/ORDER_TIME. It hands the rest to `host.showUnpaidDialog` while the app is in the foreground. After each shown order that beats the running `latestTime`, it writes that time back. When `parser.isOkResult(resp)` is false, the whole body is skipped and `flag`, which is true, is returned. `onTaskFailure` returns true with nothing but a comment. Those two paths leave no record of why nothing was shown.

The harder problems are exceptions. `onTaskSuccess` casts `obj` to `UnpayPostpaidOrderResp` without checking it, so any non-null object of another type the parser hands over becomes a ClassCastException. The filter loop casts each list element and calls `getSetPriceTime()` on it. A null element, or an element of another type, throws and aborts the batch. The show loop calls `showUnpaidDialog` with no protection. If it throws, the exception escapes `handleUnpaidOrders` and every later order in the list is skipped.

The most serious case comes from the per-order write. Say the stored time is 100 and the list, unsorted, is [200, 150]. Order 200 is shown and 200 is written. Then the dialog for 150 throws. The stored time is already 200, so the next load filters out 150 and it never appears again. Silently losing an unpaid order defeats the point of this class.

I want the callback to keep going past a broken order and to keep that order visible. In the show loop I wrap `showUnpaidDialog` in a catch for RuntimeException. I log the order's set-price time together with the exception, remember the smallest failed time in `failedTime`, which starts at Long.MAX_VALUE, and continue with the next order. The `continue` sits inside a do/while(true), so it goes back to the loop condition and on to the next iterator step. Successful orders only raise `latestTime` in memory. After the loop, if some order failed and `latestTime` has reached or passed the earliest failed time, `latestTime` drops to `Math.max(storedTime, failedTime - 1)`. A single write then happens, and only when the result is above `storedTime`.

Running the example again under the new lines: stored time 100, list [200, 150], and the dialog for 150 throws. 200 is shown and `latestTime` becomes 200. 150 fails and `failedTime` becomes 150. Since 200 >= 150, `latestTime` becomes max(100, 149) = 149, and 149 is written. The next load keeps both orders, so 150 is offered again. 200 is also shown a second time. Showing an unpaid order twice is a far better outcome than never showing it. When nothing fails, the end result equals today's: the largest shown time. The old comment about writing after each shown order no longer holds, so I rewrite it to say the value is written once after the loop.

I considered keeping the per-order write and capping it. That fails when the failure comes after an earlier success, because the stored value would then have to move backwards. A single write at the end is simpler and easier to reason about. The cost is that a crash partway through the loop loses the progress. The next load then re-shows those orders, which is again the safe direction. Any failed order already passed the filter, so its time is greater than `storedTime`. That makes `failedTime - 1` at least `storedTime`. The `Math.max` only guards that assumption.

In the filter loop, an element that is not an `UnpayPostpaidOrder`, which includes null, is removed. The removal uses the same `remove(i)`, `i--`, `length--` step as an expired order, so the index bookkeeping described in the existing comment still holds. The log line gives the position and the entry. For example, with stored time 100 and list [null, 150], the current code throws a NullPointerException on the first element and shows nothing. The new code drops the null, shows 150 and stores 150.

`onTaskSuccess` now checks `obj instanceof UnpayPostpaidOrderResp`. Otherwise it logs the runtime class, or "null", and returns true, matching how `onTaskFailure` already treats problems as handled. The cast that follows is then safe. `handleUnpaidOrders` is public, so it also returns early on a null `resp` with a log line instead of handing null to `isOkResult`. The non-ok branch gains an else that logs that the server reported a failed result. `onTaskFailure` logs its code before returning true, and its comment now says failures are logged rather than ignored. The manager constructs this callback and passes it to `mParser.asyncParse`. None of that changes: the constructor, the return values and the stored key and format all stay the same.

For logging I stay with `AppLogger.info` and the class's simple name as tag, with StringBuilder as the file already does, or a plain string literal. I do not rely on any other logger method whose existence I have not confirmed. `flag` keeps being returned on every path, so the parser sees the same results it sees today.

A test should pin down several cases. First, an unsorted list where a later-timed order is shown and an earlier-timed one throws: the stored time must end one below the failed order's time. A run with no failures must store the largest shown time. A list containing null must skip that entry and process the rest. A background run must write nothing. `onTaskSuccess` given a foreign object must return true without throwing. A non-ok response must leave the stored time untouched.

@@ -24,6 +24,10 @@
         public boolean handleUnpaidOrders(UnpayPostpaidOrderResp resp) {
             boolean flag = true;
             AppLogger.info(getClass().getSimpleName(), (new StringBuilder()).append("SpeedLog initData end=").append(System.currentTimeMillis()).toString());
+            if (resp == null) {
+                AppLogger.info(getClass().getSimpleName(), "unpaid orders: no response body, nothing shown");
+                return flag;
+            }
             if (parser.isOkResult(resp)) {
                 List list = resp.getData();
                 if (list != null && list.size() > 0) {
@@ -32,13 +36,20 @@
                     // positive set-price time is kept.
                     long storedTime = PreferenceStore.getInstance().getLong("message_center", "ORDER_TIME", 0L);
                     long latestTime = storedTime;
+                    long failedTime = Long.MAX_VALUE;
                     int i = 0;
                     // drop orders that are not newer than the last one handled
                     while (i < length) {
                         // Removing at index i shifts the rest of the list left, so i and length
                         // step back to recheck the same index. For example, a stored time of 100
                         // and times [50, 150, 100] leave [150].
-                        if (((UnpayPostpaidOrder) list.get(i)).getSetPriceTime() <= latestTime) {
+                        Object entry = list.get(i);
+                        if (!(entry instanceof UnpayPostpaidOrder)) {
+                            AppLogger.info(getClass().getSimpleName(), (new StringBuilder()).append("unpaid orders: dropping malformed entry at position ").append(i).append(": ").append(entry).toString());
+                            list.remove(i);
+                            i--;
+                            length--;
+                        } else if (((UnpayPostpaidOrder) entry).getSetPriceTime() <= latestTime) {
                             list.remove(i);
                             i--;
                             length--;
@@ -52,24 +63,46 @@
                         }
                         UnpayPostpaidOrder unpaypostpaidorder = (UnpayPostpaidOrder) iterator.next();
                         if (ProcessUtils.isAppInForeground(host.context)) {
-                            host.showUnpaidDialog(unpaypostpaidorder, null);
-                            // The stored time is written after each shown order that beats it, so
+                            long setPriceTime = unpaypostpaidorder.getSetPriceTime();
+                            try {
+                                host.showUnpaidDialog(unpaypostpaidorder, null);
+                            } catch (RuntimeException e) {
+                                // One broken order must not stop the rest or count as handled;
+                                // the earliest failed time caps the stored time below.
+                                AppLogger.info(getClass().getSimpleName(), (new StringBuilder()).append("unpaid orders: dialog failed for order with set-price time ").append(setPriceTime).append(": ").append(e).toString());
+                                if (setPriceTime < failedTime) {
+                                    failedTime = setPriceTime;
+                                }
+                                continue;
+                            }
+                            // The largest shown time is kept and written once after the loop, so
                             // it ends at the largest time seen even if the list is unsorted.
-                            if (unpaypostpaidorder.getSetPriceTime() > latestTime) {
-                                latestTime = unpaypostpaidorder.getSetPriceTime();
-                                PreferenceStore.getInstance().putLong("message_center", "ORDER_TIME", Long.valueOf(latestTime));
+                            if (setPriceTime > latestTime) {
+                                latestTime = setPriceTime;
                             }
                         }
                     } while (true);
+                    // A failed order keeps the stored time just below its own set-price time, so
+                    // it comes back on the next load even if later orders were shown; those are
+                    // offered again too rather than the failed one being lost.
+                    if (failedTime != Long.MAX_VALUE && latestTime >= failedTime) {
+                        latestTime = Math.max(storedTime, failedTime - 1);
+                    }
+                    if (latestTime > storedTime) {
+                        PreferenceStore.getInstance().putLong("message_center", "ORDER_TIME", Long.valueOf(latestTime));
+                    }
                 }
+            } else {
+                AppLogger.info(getClass().getSimpleName(), "unpaid orders: server reported a failed result, nothing shown");
             }
             return flag;
         }
 
         @Override
         public boolean onTaskFailure(int i) {
-            // Network and parse failures are ignored; the next foreground event calls
-            // loadUnpaidOrders again.
+            // Network and parse failures are logged and otherwise ignored; the next foreground
+            // event calls loadUnpaidOrders again.
+            AppLogger.info(getClass().getSimpleName(), (new StringBuilder()).append("unpaid orders: request failed with code ").append(i).toString());
             return true;
         }
 
@@ -83,6 +116,10 @@
 
         @Override
         public boolean onTaskSuccess(Object obj) {
+            if (!(obj instanceof UnpayPostpaidOrderResp)) {
+                AppLogger.info(getClass().getSimpleName(), (new StringBuilder()).append("unpaid orders: unexpected response ").append(obj == null ? "null" : obj.getClass().getName()).append(", nothing shown").toString());
+                return true;
+            }
             return handleUnpaidOrders((UnpayPostpaidOrderResp) obj);
         }
 
